The update tests only cover two paths: accepting the offered profiles, and a server that dies before the download. Nothing checks what happens when the user declines the version dialog or dismisses it with back or a tap outside. Those paths must leave the profiles and the shown version alone, and must not mark the offered version as seen, so the next check should offer it again. A test that opens the dialog twice would also be misleading today, because the second wait can be satisfied by the first dialog. Cover both dismissal paths and make repeated dialog checks reliable.

The test class starts a small update server in a separate process, points the client at it through the toravpn.api and toravpn.key properties, and launches the client with a single profile called Old. The helper versionDialog clicks the nav_update view and waits until ShadowAlertDialog.getLatestAlertDialog() is not null, then returns that dialog. One test presses the positive button and expects the profiles replaced by "*Free SG New" and the version line to read "Server profiles version 2.5". The other kills the server before pressing the positive button and expects the toast "The server could not be reached." with "*Old" still in the spinner.

What no test covers is the user saying no. The dialog is a choice, and it probably has a negative button, and like any AlertDialog it can be cancelled. If the client treated a dismissal as if the version had been installed, or stored 2.5 as already seen, the user would never be offered those servers again and the version line would lie. Neither regression would be caught today, because both existing tests go through the positive button.

Before I can write a test that opens the dialog a second time, versionDialog has a weakness. Its wait condition is only that some alert dialog exists. After the first call, getLatestAlertDialog() stays non-null, so a second call returns at once with the stale dialog, whether or not the client shows a new one. A test asserting that the version is offered again would then pass for the wrong reason. The fix is to call ShadowAlertDialog.reset() at the start of versionDialog, so that each call waits for a dialog that appears after its own click. The existing tests call versionDialog once, at the start, before any dialog exists, so the reset changes nothing for them.

I also pull the message lookup into a small static helper, message(AlertDialog), that casts the view found under android.R.id.message to TextView and returns its text. The success test already uses that cast chain inline, and the new tests compare the same text once each. The helper returns exactly the string the inline expression returns, so the existing assertion on "New servers\n" keeps its meaning.

The two new cases are nearly the same: one presses BUTTON_NEGATIVE, the other calls dialog.cancel(), which stands for the back key or a tap outside. In both, I first record versionView's text before opening the dialog. I do not know the exact wording the client shows for the Old profile set, and the test should not depend on it. The claim is only that the text does not change. After the dismissal I call host.idle() so any queued work from the click runs. Then I assert that the dialog is no longer showing, that Host.items(a.profileSpinner) is still "*Old", and that versionView shows the recorded text.

The second half of each case is the part that matters most. I call versionDialog again with the server still running. With the reset in place, this waits for a new dialog, and I assert its message is again "New servers\n". If the client remembered 2.5 after a decline, it would probably show the "The server profiles are up to date." toast instead, as it does after a real update in the first test. No dialog would appear, and the wait would fail rather than pass silently.

Take the decline case as an example. Before the change, if the client wrongly recorded 2.5 on decline, a second check would produce no dialog. But a naive second versionDialog call would still return the old dialog, and message() on it would still read "New servers\n", so the test would pass. After the change, the reset clears the latest dialog, the second click yields only a toast, getLatestAlertDialog() stays null, and the wait fails. In the correct case both versions behave the same: a fresh dialog with "New servers\n".

I also sharpen the success test slightly. After the positive click and the version wait, it already calls host.idle(). At that point the dialog should have been dismissed, so I add assertFalse(dialog.isShowing()) next to the spinner check. This only adds a check and drops nothing. The second half of that test, waiting for the up-to-date toast, is untouched, and the reset in versionDialog does not affect toasts.

To keep the two new tests short, the shared checks go into one helper that takes the dialog and the recorded version text, asserts the dismissal and the unchanged state, and then asks for the version again. The failure test is not changed. Its own second check waits for a toast, not a dialog, and it already clears ShadowToast before that wait for the same stale-state reason I address for dialogs.

The new assertions need assertFalse, so the static import line grows by one import. The file header comment lists the tests in terms of "One test" and "the other". Once there are four tests that is false, so I rewrite it to mention the decline and cancel cases.

One edge case is timing. The negative button and cancel probably dismiss through the main looper, which is why I idle before checking isShowing. The second versionDialog call reaches the live server, so it needs the real wait, which host.waitFor already provides. If the client's dialog has no negative button, getButton would return null and the decline test fails loudly. That is the right outcome for a test that claims the user can decline.

@@ -2,13 +2,15 @@
  * Robolectric tests of the profile update against UpdateServer.java, run as a separate java
  * process that serves one profile and a changelog line for version 2.5. setUp starts that process,
  * points the client at it through toravpn.api and toravpn.key, and launches the client with an Old
- * profile. versionDialog() opens the update check and waits for its dialog. One test accepts and
- * expects the profiles replaced; the other kills the server first and expects an error toast with
- * the profiles kept.
+ * profile. versionDialog() opens the update check and waits for a fresh dialog. One test accepts
+ * and expects the profiles replaced; another kills the server first and expects an error toast
+ * with the profiles kept; two more decline or cancel the dialog and expect the profiles and the
+ * shown version kept, with the same version offered again on the next check.
  */
 package app.vpn.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -63,19 +65,40 @@
     }
 
     AlertDialog versionDialog() throws Exception {
+        // Cleared first so a second check waits for its own dialog instead of returning the last one.
+        ShadowAlertDialog.reset();
         a.findViewById(R.id.nav_update).performClick();
         // The dialog appears later, so it is awaited rather than read at once.
         host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The change log text the version dialog shows. */
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks that a dismissed dialog changed nothing, then that the next check offers the same
+     * version again rather than treating it as seen.
+     */
+    void assertNothingChangedAndOfferedAgain(AlertDialog dialog, String version) throws Exception {
+        host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("*Old", Host.items(a.profileSpinner));
+        assertEquals(version, a.versionView.getText().toString());
+
+        assertEquals("New servers\n", message(versionDialog()));
+    }
+
     @Test
     public void updateReplacesTheProfilesWithTheServersAndShowsTheVersion() throws Exception {
         AlertDialog dialog = versionDialog();
-        assertEquals("New servers\n", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("New servers\n", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitFor(() -> a.versionView.getText().toString().equals("Server profiles version 2.5"));
         host.idle();
+        assertFalse(dialog.isShowing());
         // Old is gone: the download replaced the profiles rather than adding to them.
         assertEquals("*Free SG New", Host.items(a.profileSpinner));
 
@@ -99,4 +122,21 @@
         a.findViewById(R.id.nav_update).performClick();
         host.waitFor(() -> "The server could not be reached.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void decliningKeepsTheProfilesAndOffersTheSameVersionAgain() throws Exception {
+        String version = a.versionView.getText().toString();
+        AlertDialog dialog = versionDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingChangedAndOfferedAgain(dialog, version);
+    }
+
+    @Test
+    public void cancellingKeepsTheProfilesAndOffersTheSameVersionAgain() throws Exception {
+        String version = a.versionView.getText().toString();
+        AlertDialog dialog = versionDialog();
+        // Stands for the back key or a tap outside the dialog.
+        dialog.cancel();
+        assertNothingChangedAndOfferedAgain(dialog, version);
+    }
 }
